When the long-press test fails, it says almost nothing about why. A missing save dialog ends in a bare NullPointerException or ClassCastException, and a file that was never written ends in a NoSuchFileException. Every other check fails without a message. The gallery recorder is also static and never cleared, so a path left over from an earlier run could let the insertImage check pass even though this run never called it. Each failure should say which step went wrong and what was actually observed, and the gallery check should reflect only this run.

The test drives the whole flow in one method: a long press on the WebView, the positive button of the dialog that appears, an idle of the main looper, and then checks on the saved bytes, on the path passed to insertImage and on the media scanner broadcast. Every check in that chain is unlabelled. When `onLongClick` returns false, the report is only an AssertionError with no text.

Some failures are worse than that. `ShadowDialog.getLatestDialog()` is cast straight to `AlertDialog`. If no dialog opened, the test dies with a NullPointerException. If some other dialog opened, it dies with a ClassCastException. Neither points at the long press. If the download never wrote the file, `Files.readAllBytes(saved.toPath())` throws NoSuchFileException, which looks like an I/O fault in the test instead of "the picture was not saved". The broadcast loop collapses everything into one boolean, so a failure cannot show what was broadcast instead.

There is also a real correctness gap. `Gallery.inserted` is static, and its own comment says it is never reset. Robolectric probably reuses its sandbox across tests that share a configuration. If that holds, a value left by an earlier run could match `saved.getPath()` even though insertImage was never called this time. I will clear the field just before the positive button is clicked. A null then means "not called in this run", and the assertEquals reports the null. The comment on the field has to change, because "never reset" would no longer be true.

For diagnostics I want the server to remember what it was asked for. The handler currently answers every path with the same bytes and keeps nothing. The HttpServer handler runs on the server's own thread, so the list of requested paths has to be safe to write from there and read from the test thread. A CopyOnWriteArrayList covers that without any locking of my own. That list goes into the message for a missing saved file. A failure then says whether `/pics/long.jpg` was requested at all, which separates "the download never started" from "it downloaded but stored elsewhere". I only mention the list in a message and do not assert on it. The activity probably requests that exact address, but I would rather not pin an implementation detail I have not confirmed.

For the dialog, I take the latest dialog into a local and assert `instanceof AlertDialog`, with a message that includes what the latest dialog was. That check fails cleanly both for null, because null is not an instance of anything, and for the wrong type. Then I cast. I keep the local as `Object` so no new Android import is needed. Before reading the bytes, I assert `saved.isFile()` with the target path in the message. The byte comparison, the insertImage path and the long-press result each get a short message naming the step. The broadcast loop also builds a string of each intent's action and data, and the final assertTrue prints the expected `file://` address next to what was actually sent.

None of this loosens anything. Every existing check stays with the same expected and actual values. The test gains three things: an explicit check that a save dialog is an AlertDialog, which was implicit in the cast before, an explicit check that the saved file exists, which was implicit in the read before, and the reset of the recorder.

Take an example where the long press opens nothing. Today the cast line throws NullPointerException from `getButton`. With the new check, the failure reads "long press did not open a save dialog, latest dialog: null". Take another where the download silently fails and the server only saw `/page.html`, or nothing at all. Today the report is NoSuchFileException on `.../long.jpg`. Afterwards it reads "picture was not saved to <path>, server saw requests [/page.html]" or "... server saw requests []", so it is clear that the picture address was never fetched.

The edits touch the java imports (List and CopyOnWriteArrayList), the recorder's comment, the request handler and the body of the assertions. Everything else stays as it is, including the `finally` that stops the server.

@@ -42,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import unnamed.StoragePaths;
 import unnamed.TestPictures;
@@ -55,7 +57,8 @@
     public static class Gallery {
         /**
          * Static because the shadowed method is static; it holds the path from the latest
-         * insertImage call and is never reset.
+         * insertImage call. The test clears it just before the download, so a value left by an
+         * earlier run cannot satisfy the check.
          */
         static String inserted;
 
@@ -75,8 +78,11 @@
         // the site address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Every request, whatever its path, gets status 200 and the same bytes, so the page
-        // address and the picture address both answer.
+        // address and the picture address both answer. The path of every request is kept, so a
+        // failure can tell whether the picture was fetched at all.
+        final List<String> requested = new CopyOnWriteArrayList<>();
         server.createContext("/", exchange -> {
+            requested.add(exchange.getRequestURI().getPath());
             exchange.sendResponseHeaders(200, picture.length);
             try (OutputStream out = exchange.getResponseBody()) {
                 out.write(picture);
@@ -97,21 +103,34 @@
                     ShadowWebView.createHitTestResult(WebView.HitTestResult.IMAGE_TYPE, site + "/pics/long.jpg"));
             // The long-click listener must report the event as handled and open a dialog whose
             // positive button starts the download.
-            assertTrue(shadowOf(webView).getOnLongClickListener().onLongClick(webView));
-            ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+            assertTrue("long press on an image was not reported as handled",
+                    shadowOf(webView).getOnLongClickListener().onLongClick(webView));
+            Object dialog = ShadowDialog.getLatestDialog();
+            assertTrue("long press did not open a save dialog, latest dialog: " + dialog,
+                    dialog instanceof AlertDialog);
+            Gallery.inserted = null;
+            ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
 
             File saved = new File(StoragePaths.getSavePicDir(), "long.jpg");
+            // Checked first so a missing file fails with its path and the requests the server saw,
+            // instead of an I/O exception from reading it.
+            assertTrue("picture was not saved to " + saved.getPath() + ", server saw requests " + requested,
+                    saved.isFile());
             // The saved bytes must equal the served ones, and insertImage must have received the
             // saved file's path.
-            assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
-            assertEquals(saved.getPath(), Gallery.inserted);
+            assertArrayEquals("saved bytes differ from the served picture",
+                    picture, Files.readAllBytes(saved.toPath()));
+            assertEquals("insertImage did not receive the saved file's path", saved.getPath(), Gallery.inserted);
             boolean galleryTold = false;
+            StringBuilder broadcasts = new StringBuilder();
             for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+                broadcasts.append(" [").append(sent.getAction()).append(' ').append(sent.getDataString()).append(']');
                 galleryTold |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(sent.getAction())
                         && ("file://" + saved.getPath()).equals(sent.getDataString());
             }
-            assertTrue(galleryTold);
+            assertTrue("no media scanner broadcast for file://" + saved.getPath() + ", broadcasts sent:" + broadcasts,
+                    galleryTold);
         } finally {
             server.stop(0);
         }
